A shortcut file chosen through the system file picker only becomes a real path when it sits on a storage volume addressed by name. A file from the Documents shortcut, or a Downloads entry whose document ID already carries the full path, ends up as a content URI string, which is of no use where a file path is expected. Resolve both to the real file. Files on removable storage should also resolve when Android does not recognise the URI as a document, and a colon in a file name must not cut the path short.

The strategy hands Winlator a filesystem path in the shortcut_path extra, so the value of this class depends on how well it turns a picked URI into a path. When every attempt fails, getFilePathFromUri returns the URI string. For a content URI, that string is not a path, and a program that opens shortcut_path as a file probably finds nothing there.

The document ID step knows two shapes today. If the ID starts with primary:, the remainder is placed under /storage/emulated/0/. For any ID with a colon, the part before it is then treated as a volume name and tried under /storage and /mnt/media_rw. That covers internal storage and removable cards, but not every ID that Android's own document providers produce.

Two prefixes stand out. The external storage provider uses home: for the Documents root, which means the Documents folder on primary storage and not a volume called home. The Downloads provider uses raw: for some entries, and there the remainder is already an absolute path. Both look like volume names to the present code, so it builds locations that do not exist.

Take the ID raw:/storage/emulated/0/Download/setup.lnk. Splitting at the colon gives the volume raw and the relative path /storage/emulated/0/Download/setup.lnk, so the first location tried is /storage/raw//storage/emulated/0/Download/setup.lnk. The second has the same flaw under /mnt/media_rw. The check on the URI path then looks only for /document/primary:, so the result is the URI string, even though the correct path is inside the ID. With the new lookup, the remainder itself is the first candidate, and it is returned if the file exists.

The ID home:Games/setup.lnk fails in the same way. Today it leads to /storage/home/Games/setup.lnk and the matching /mnt/media_rw location. Under the new lookup, /storage/emulated/0/Documents/Games/setup.lnk comes first. The two volume-style locations still follow it, so a mount that really is called home remains reachable.

The last step, which parses uri.path, has a narrower version of the same gap. It exists for URIs that isDocumentUri rejects, yet it accepts only primary:. A path such as /document/1234-ABCD:Games/a.lnk therefore resolves when Android recognises the document and falls through when it does not. I want both steps to answer the same question from the same rules, so I put the mapping in one helper, findExistingPath, which takes a document ID and returns an existing path or null.

I could instead add one more startsWith branch per prefix beside the primary: one. That is less movement, but the URI path step would need the same branches again, and the two lists would drift apart as they already have. With a single when on the volume ID, each special prefix contributes one preferred location, and the general volume locations follow it. For primary: the order is the same as now: /storage/emulated/0 first, then /storage, then /mnt/media_rw.

Finding the ID inside uri.path needs some care. Cutting at the first /document/ is tempting, but a tree URI contains the tree's own ID before the document ID, and a folder in that tree can itself be named document. For /tree/primary:a/document/document/primary:a/document/x.lnk, the first /document/ is followed by document/primary:, which is not the start of an ID. The pattern I use requires a name without a slash or colon, directly followed by a colon, so it skips that position and captures primary:a/document/x.lnk. That is also what the present search for /document/primary: finds.

The colon handling changes slightly as well. The removable branch uses split and then reads only the second part, so 1234-ABCD:Games/disc:2.lnk becomes Games/disc, and the rest of the name is lost. If a file called disc happens to exist there, the wrong file is returned. The helper separates at the first colon only and keeps Games/disc:2.lnk whole. Common card formats do not allow a colon in names, so this is rare, but the primary: branch already keeps the full remainder, and the shared rule should do so too.

Every candidate still has to exist on disk before it is returned, so a wrong guess costs one file check and cannot displace the URI string fallback. An ID without a colon yields null from the helper and moves on as before. This also means that Downloads entries identified only by a number stay unresolved. Their path would have to come from a media store lookup, which is a separate piece of work with its own permission questions, so I leave it out.

Nothing changes for callers in terms of signatures. EmulatorLauncher constructs WinlatorStrategy() without arguments, and that still holds, because the helper is private and the pattern lives in the companion object. The file's opening comment describes the document ID as split into volume and relative path, which is no longer the whole story, so I correct it, and I let the comment on getFilePathFromUri list the ID forms it understands.

A test can pin the raw: form most easily, because it accepts any absolute path. It can create a temporary file, build a content URI whose document ID is raw: plus that path, and check that shortcut_path equals the path. A second case with a missing file should yield the URI string. If the test URI has no registered documents provider, it also exercises the uri.path step. The home:, removable and colon cases depend on fixed storage directories, so they probably belong in a device test that can place files in those folders.

@@ -2,8 +2,9 @@
  * Builds an explicit intent that opens a Winlator display activity and passes it a shortcut file
  * path, for the package names listed in WINLATOR_PACKAGES. createLaunchIntent first turns the ROM
  * URI into a filesystem path through getFilePathFromUri. That helper tries, in order, a
- * file-scheme path, the provider's _data column, the document ID split into volume and relative
- * path, and the raw URI path. It returns the first candidate that exists on disk, or else the URI
+ * file-scheme path, the provider's _data column, the locations that the document ID can stand for,
+ * and the same locations for a document ID found in the raw URI path. It returns the first
+ * candidate that exists on disk, or else the URI
  * string. The path travels in the shortcut_path extra rather than as intent data.
  */
 package com.obnelia.launcher.launcher.strategies
@@ -26,6 +27,10 @@
             "com.winlator",
             "com.winlator.cmod"
         )
+        
+        // Captures a document ID such as primary:Games/a.lnk from a decoded URI path. The part
+        // before the colon has no slash, so a folder named "document" is not taken for the marker.
+        private val DOCUMENT_ID_IN_PATH = Regex("/document/([^/:]+:.*)")
     }
     
     override fun createLaunchIntent(
@@ -66,6 +71,7 @@
     
     /**
      * Extract actual file path from Uri.
+     * Understands document IDs of the forms primary:, home:, raw: and <volume>:.
      */
     private fun getFilePathFromUri(context: Context, uri: Uri): String {
         // File scheme - return path directly
@@ -101,36 +107,9 @@
             if (DocumentsContract.isDocumentUri(context, uri)) {
                 try {
                     val docId = DocumentsContract.getDocumentId(uri)
-                    // Example: docId primary:Games/setup.lnk becomes
-                    // /storage/emulated/0/Games/setup.lnk.
-                    if (docId.startsWith("primary:")) {
-                        val path = "/storage/emulated/0/" + docId.substringAfter("primary:")
-                        if (File(path).exists()) {
-                            return path
-                        }
-                    }
-                    
-                    // Try removable storage
-                    if (docId.contains(":")) {
-                        // Example: 1234-ABCD:Games/a.lnk gives volume 1234-ABCD and relative path
-                        // Games/a.lnk. A primary: ID whose file was missing above also reaches
-                        // here, with volume primary.
-                        val parts = docId.split(":")
-                        if (parts.size >= 2) {
-                            val volumeId = parts[0]
-                            val relativePath = parts[1]
-                            val possiblePaths = listOf(
-                                "/storage/$volumeId/$relativePath",
-                                "/mnt/media_rw/$volumeId/$relativePath"
-                            )
-                            // The first existing candidate wins, and /storage is checked before
-                            // /mnt/media_rw.
-                            for (path in possiblePaths) {
-                                if (File(path).exists()) {
-                                    return path
-                                }
-                            }
-                        }
+                    val path = findExistingPath(docId)
+                    if (path != null) {
+                        return path
                     }
                 } catch (e: Exception) {
                     // Continue to fallback
@@ -141,16 +120,41 @@
             val segPath = uri.path
             // Handles URIs that isDocumentUri rejected or whose ID parsing found nothing. uri.path
             // is decoded, so an encoded colon appears here as a plain colon.
-            if (!segPath.isNullOrBlank() && segPath.contains("/document/primary:")) {
-                val relativePath = segPath.substringAfter("/document/primary:")
-                val realPath = "/storage/emulated/0/$relativePath"
-                if (File(realPath).exists()) {
-                    return realPath
-                }
+            val docIdMatch = DOCUMENT_ID_IN_PATH.find(segPath.orEmpty())
+            val realPath = docIdMatch?.let { findExistingPath(it.groupValues[1]) }
+            if (realPath != null) {
+                return realPath
             }
         }
         
         // Fallback to URI string
         return uri.toString()
     }
+    
+    /**
+     * Return the first existing file among the locations a document ID can stand for, or null.
+     */
+    private fun findExistingPath(docId: String): String? {
+        if (!docId.contains(":")) {
+            return null
+        }
+        
+        // Only the first colon is a separator; a later one belongs to the file name.
+        // Example: 1234-ABCD:Games/a.lnk gives volume 1234-ABCD and relative path Games/a.lnk.
+        val volumeId = docId.substringBefore(":")
+        val relativePath = docId.substringAfter(":")
+        val possiblePaths = listOfNotNull(
+            when (volumeId) {
+                "primary" -> "/storage/emulated/0/$relativePath"
+                // The Documents root of the external storage provider
+                "home" -> "/storage/emulated/0/Documents/$relativePath"
+                // The Downloads provider puts the absolute path after the prefix
+                "raw" -> relativePath
+                else -> null
+            },
+            "/storage/$volumeId/$relativePath",
+            "/mnt/media_rw/$volumeId/$relativePath"
+        )
+        return possiblePaths.firstOrNull { File(it).exists() }
+    }
 }
